A node's data object is shared and mutated in place: every node keeps the same instance for life, and callers change text, colors or quantity through setters. A view or painter holding a node therefore has no way to learn that something changed, short of polling every field. We want a node's data to report each real change (which property, its old and new value) to anyone who asks to be told, either about all properties or about one. Setting a value equal to the current one should stay silent. Existing reading and writing of the data must behave as today.

Today NodeData is a plain holder of fifteen fields, each with a getter and a setter that stores the argument and does nothing else. The header comment spells out the life cycle: each MinTreeDataNode creates one instance in a final field and hands that same object out from getNodeData, and callers change a node's data by calling setters on it, never by replacing it. That design is sensible for memory and identity, but it has a consequence the class does nothing about. Because the reference never changes, nobody holding it can notice a change by comparing references, and because the setters are silent, nobody can notice it any other way. Anything that caches layout or paint state per node would probably have to re-read every field on every pass to stay correct.

The need follows directly from the class's own job. It is the single place through which a node's visible state is written, so it is the natural place to announce that the state moved. Putting notification anywhere else would mean every caller that calls a setter would also have to remember to tell the views, and the header already says callers work by calling setters.

I want the standard bean mechanism rather than a home-grown listener interface. java.beans.PropertyChangeSupport already keeps a thread-safe listener list, supports both all-property and per-property listeners, and builds PropertyChangeEvent objects carrying the property name, old value and new value. A custom interface would need its own list management and its own event type and would not fit any existing Swing or bean tooling. Since the fields hold Color, String and Float, and the class already imports java.awt.Color, the desktop bean API fits the surrounding code.

The support object goes in a private final field created with this as source, mirroring how MinTreeDataNode itself holds its NodeData in a final field. NodeData keeps its implicit no-argument constructor, so the new NodeData() in MinTreeDataNode still compiles and behaves the same.

Each setter keeps storing exactly what it is given, with no checking or converting, and the header's statement that nothing here checks or converts values stays true. The only difference is that the setter first remembers the old value, then assigns, then fires with the old and new values. Assigning before firing matters: a listener that calls the getter from inside the event must see the new value, not the old one.

There is one subtlety in PropertyChangeSupport I do not want to inherit. Its firePropertyChange skips the event only when old and new are equal and both non-null; a null replaced by null still fires. Every field here starts null, so a loader that sets absent attributes to null would spray meaningless events. I route all setters through one private helper that compares with Objects.equals and only then delegates, so "no real change" means silence in every case, including null over null.

That comparison is equals, not identity, and I want to be explicit about what that means per type. For String it is content equality, so setting "Tip" over an equal "Tip" is silent. For Color, equals compares the packed RGB and alpha value, so replacing Color.RED with a freshly built color of the same components is silent, which is right for a painter. For Float, equals compares floatToIntBits, so NaN over NaN is silent while 0.0f replaced by -0.0f does fire; that is acceptable and arguably correct, since the two can print differently.

Listeners need names to subscribe to a single property. I add one public constant per property whose value matches the field name, such as "text", "quantityValue" and "cueBackgroundColor". Using the field names keeps them predictable and matches what bean tooling would derive from the getter names. They are public so that a caller subscribing to one property does not hard-code a string.

The public surface is the usual quintet in spirit: add and remove for all properties, add and remove for one named property, and a way to read the current listeners. I leave out anything beyond that; there is no need for vetoable changes, since nothing here rejects values.

Two concrete examples. On a fresh node, setText("A") today just stores "A" and nobody hears of it. With the change, a listener registered for all properties, or for the text property, receives one event whose name is "text", old value null and new value "A"; a listener registered only for "textColor" receives nothing. Calling setText("A") a second time stores the same string and, under the new lines, fires nothing because Objects.equals("A", "A") is true. Second, setQuantityValue(2.5f) then setQuantityValue(Float.valueOf(2.5f)): today both simply store; afterwards the first fires "quantityValue" from null to 2.5, the second is silent, and setQuantityValue(null) afterwards fires from 2.5 to null, matching the existing note that passing null clears the quantity.

Events are delivered synchronously on the thread that called the setter. I say so in the Javadoc rather than marshalling onto any UI thread, because this class knows nothing about where it is used and the reader that fills nodes probably runs off the display thread. A listener that calls a setter on the same node from within an event simply causes a nested event; PropertyChangeSupport copies its listener list before firing, so adding or removing listeners during delivery is also safe.

Comments need mending. The header now has to say that setters report real changes to registered listeners, since its point about in-place mutation is exactly why. The class Javadoc gains a sentence about notification, and the note on setQuantityValue mentions that clearing is reported like any other change. The comments on text, contentURL and quantityColor stay true as they are.

Nothing about reading changes. Every getter returns what was last set, and the reader test's assertions on text, tooltip, colors, names, client data and quantity read the same values as before; with no listeners registered the extra work per setter is one equals call, plus, when the value changes, a second equals call inside PropertyChangeSupport, a new event object and an empty-list check.

A test should pin down that each setter fires exactly one event with the right name, old and new value; that equal, equal-by-value and null-over-null assignments fire nothing; that a per-property listener hears only its property; that the getter already returns the new value inside the event; that a removed listener hears nothing more; and that getPropertyChangeListeners reflects registrations.

@@ -2,16 +2,41 @@
  * Carries what one node shows: its texts, names of images and content, client data, several colors
  * and an optional quantity. Each MinTreeDataNode creates one in a final field and returns that
  * same object from getNodeData. Callers therefore change a node's data by calling setters on it,
- * never by replacing it. Every field starts null, and nothing here checks or converts values.
+ * never by replacing it, so a view holding the node cannot notice a change by comparing references.
+ * Every setter therefore reports each real change to registered PropertyChangeListeners. Every
+ * field starts null, and nothing here checks or converts values.
  */
 package com.taltarix.st;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
- * The data a node shows: its texts, colors and quantity.
+ * The data a node shows: its texts, colors and quantity. Listeners may register to be told when
+ * any of these, or one named property, changes.
  */
 public class NodeData {
+
+    /** Property names reported to listeners; each matches the name of its field. */
+    public static final String TEXT_PROPERTY = "text";
+    public static final String TOOLTIP_TEXT_PROPERTY = "tooltipText";
+    public static final String CONTENT_URL_PROPERTY = "contentURL";
+    public static final String THUMBNAIL_NAME_PROPERTY = "thumbnailName";
+    public static final String ICON_NAME_PROPERTY = "iconName";
+    public static final String TEXT2_PROPERTY = "text2";
+    public static final String NODE_CLIENT_DATA_PROPERTY = "nodeClientData";
+    public static final String NODE_COLOR_PROPERTY = "nodeColor";
+    public static final String TEXT_COLOR_PROPERTY = "textColor";
+    public static final String QUANTITY_COLOR_PROPERTY = "quantityColor";
+    public static final String TINY_NODE_COLOR_PROPERTY = "tinyNodeColor";
+    public static final String STATUS_COLOR_PROPERTY = "statusColor";
+    public static final String CUE_COLOR_PROPERTY = "cueColor";
+    public static final String CUE_BACKGROUND_COLOR_PROPERTY = "cueBackgroundColor";
+    public static final String QUANTITY_VALUE_PROPERTY = "quantityValue";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * ReadStc prints this for each node and for the parent of each cross link. A null text prints
@@ -49,7 +74,9 @@
     }
 
     public void setText(String text) {
+        String oldValue = this.text;
         this.text = text;
+        firePropertyChange(TEXT_PROPERTY, oldValue, text);
     }
 
     public String getTooltipText() {
@@ -57,7 +84,9 @@
     }
 
     public void setTooltipText(String tooltipText) {
+        String oldValue = this.tooltipText;
         this.tooltipText = tooltipText;
+        firePropertyChange(TOOLTIP_TEXT_PROPERTY, oldValue, tooltipText);
     }
 
     public String getContentURL() {
@@ -65,7 +94,9 @@
     }
 
     public void setContentURL(String contentURL) {
+        String oldValue = this.contentURL;
         this.contentURL = contentURL;
+        firePropertyChange(CONTENT_URL_PROPERTY, oldValue, contentURL);
     }
 
     public String getThumbnailName() {
@@ -73,7 +104,9 @@
     }
 
     public void setThumbnailName(String thumbnailName) {
+        String oldValue = this.thumbnailName;
         this.thumbnailName = thumbnailName;
+        firePropertyChange(THUMBNAIL_NAME_PROPERTY, oldValue, thumbnailName);
     }
 
     public String getIconName() {
@@ -81,7 +114,9 @@
     }
 
     public void setIconName(String iconName) {
+        String oldValue = this.iconName;
         this.iconName = iconName;
+        firePropertyChange(ICON_NAME_PROPERTY, oldValue, iconName);
     }
 
     public String getText2() {
@@ -89,7 +124,9 @@
     }
 
     public void setText2(String text2) {
+        String oldValue = this.text2;
         this.text2 = text2;
+        firePropertyChange(TEXT2_PROPERTY, oldValue, text2);
     }
 
     public String getNodeClientData() {
@@ -97,7 +134,9 @@
     }
 
     public void setNodeClientData(String nodeClientData) {
+        String oldValue = this.nodeClientData;
         this.nodeClientData = nodeClientData;
+        firePropertyChange(NODE_CLIENT_DATA_PROPERTY, oldValue, nodeClientData);
     }
 
     public Color getNodeColor() {
@@ -105,7 +144,9 @@
     }
 
     public void setNodeColor(Color nodeColor) {
+        Color oldValue = this.nodeColor;
         this.nodeColor = nodeColor;
+        firePropertyChange(NODE_COLOR_PROPERTY, oldValue, nodeColor);
     }
 
     public Color getTextColor() {
@@ -113,7 +154,9 @@
     }
 
     public void setTextColor(Color textColor) {
+        Color oldValue = this.textColor;
         this.textColor = textColor;
+        firePropertyChange(TEXT_COLOR_PROPERTY, oldValue, textColor);
     }
 
     public Color getQuantityColor() {
@@ -121,7 +164,9 @@
     }
 
     public void setQuantityColor(Color quantityColor) {
+        Color oldValue = this.quantityColor;
         this.quantityColor = quantityColor;
+        firePropertyChange(QUANTITY_COLOR_PROPERTY, oldValue, quantityColor);
     }
 
     public Color getTinyNodeColor() {
@@ -129,7 +174,9 @@
     }
 
     public void setTinyNodeColor(Color tinyNodeColor) {
+        Color oldValue = this.tinyNodeColor;
         this.tinyNodeColor = tinyNodeColor;
+        firePropertyChange(TINY_NODE_COLOR_PROPERTY, oldValue, tinyNodeColor);
     }
 
     public Color getStatusColor() {
@@ -137,7 +184,9 @@
     }
 
     public void setStatusColor(Color statusColor) {
+        Color oldValue = this.statusColor;
         this.statusColor = statusColor;
+        firePropertyChange(STATUS_COLOR_PROPERTY, oldValue, statusColor);
     }
 
     public Color getCueColor() {
@@ -145,7 +194,9 @@
     }
 
     public void setCueColor(Color cueColor) {
+        Color oldValue = this.cueColor;
         this.cueColor = cueColor;
+        firePropertyChange(CUE_COLOR_PROPERTY, oldValue, cueColor);
     }
 
     public Color getCueBackgroundColor() {
@@ -153,7 +204,9 @@
     }
 
     public void setCueBackgroundColor(Color cueBackgroundColor) {
+        Color oldValue = this.cueBackgroundColor;
         this.cueBackgroundColor = cueBackgroundColor;
+        firePropertyChange(CUE_BACKGROUND_COLOR_PROPERTY, oldValue, cueBackgroundColor);
     }
 
     public Float getQuantityValue() {
@@ -161,9 +214,51 @@
     }
 
     /**
-     * Stores the reference as given; passing null clears the quantity.
+     * Stores the reference as given; passing null clears the quantity, and clearing is reported to
+     * listeners like any other change.
      */
     public void setQuantityValue(Float quantityValue) {
+        Float oldValue = this.quantityValue;
         this.quantityValue = quantityValue;
+        firePropertyChange(QUANTITY_VALUE_PROPERTY, oldValue, quantityValue);
+    }
+
+    /**
+     * Registers a listener told of every real change to any property of this node's data. Events
+     * arrive on the thread that called the setter, after the new value is stored, and their source
+     * is this object.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only of changes to the named property, one of the property names
+     * declared at the top of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Fires only when the value really changes by equals, so setting null over null or an equal
+     * value over the current one stays silent.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
